Kind 21 of ScreenActionHandler always reads every row of the events table, so a caller that wants a small batch still pays for the whole backlog. Let callers optionally cap the read, lowest ids first, and reject negative caps. Uncapped callers must see no difference.

Kind 21 prepares `SELECT * FROM events` with no bound, and the constructor takes only `kind`, so a caller has no way to ask for fewer rows. If the table holds ids 1 to 5 and the caller wants two events, the query still yields all five. The cost grows with the table, and the caller has to throw the surplus away after it has been read.

I want the cap to be a second constructor parameter, `eventLimit`, that defaults to null. A new kind number is the other obvious route, but kinds above 28 already mean popping the back stack, so claiming one could silently change what an existing caller gets. With a default value, calls such as `ScreenActionHandler(1)` in CacheClearCoroutine and `ScreenActionHandler(6)` in ProviderFactory compile and behave as they do today. The limit belongs in the SQL rather than in the reading code, because SQLite then stops producing rows once the cap is reached.

With a null cap, the query text stays exactly `SELECT * FROM events`, so the row order for current callers is untouched. With a cap, the query adds `ORDER BY id LIMIT ?`, since a limit without an order leaves the choice of rows to SQLite. For ids 1 to 5, a cap of 2 gives ids 1 and 2, a cap of 10 gives all five, and a cap of 0 gives none. SQLite treats a negative limit as no limit at all, so -1 would quietly read everything; I reject negative values in the constructor with an IllegalArgumentException instead. The value is bound inside the `try`, so `finally` closes the statement even if binding fails.

Tests should pin down the uncapped read, caps below and above the row count, a cap of 0, and the exception for -1. One capped case should insert ids out of order, so that it checks the ordering as well as the count. The class comment also has to say that only kind 21 uses the cap, because the count in kind 22 still covers the whole table.

@@ -28,8 +28,20 @@
 /**
  * Each kind casts value to its own type, so passing the wrong kind throws a ClassCastException;
  * kinds above 28 pop the back stack. Kinds 4 and 5 (the debug menu's) are app/debug2/CacheClearedMessage.kt. Kinds 11, 12 and 17 (the main screen's) are updates.ScreenCallback.
+ *
+ * eventLimit caps how many events kind 21 reads, lowest id first; null reads the whole table. Every
+ * other kind ignores it, including the count in kind 22. A negative limit throws an
+ * IllegalArgumentException.
  */
-internal class ScreenActionHandler(private val kind: Int) : (Any?) -> Any? {
+internal class ScreenActionHandler(
+    private val kind: Int,
+    private val eventLimit: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // SQLite would read a negative LIMIT as no limit at all.
+        require(eventLimit == null || eventLimit >= 0) { "eventLimit must not be negative" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 sets the remote-update loading flag, and kind 1 clears it; CacheClearCoroutine
         // applies kind 1 after a refresh.
@@ -82,8 +94,16 @@
         20 -> (value as BrandState).copy(uiState = ShellCommands)
         21 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM events")
+            val statement = connection.prepare(
+                if (eventLimit == null) {
+                    "SELECT * FROM events"
+                } else {
+                    "SELECT * FROM events ORDER BY id LIMIT ?"
+                }
+            )
             try {
+                // Bind indexes start at 1, unlike column indexes.
+                if (eventLimit != null) statement.bindLong(1, eventLimit.toLong())
                 // If either column is missing, this throws before any row is read, and finally
                 // still closes the statement.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
